When the service start is refused, the attached fragments only learn that it failed, never why. A denied permission, a permission the system will no longer ask for, a phone without Bluetooth and a Bluetooth enable dialog left without switching on all look the same. A fragment therefore cannot show a fitting message. Once a permission is refused for good, every later attempt fails at once, and there is no way back short of the user finding the app settings alone. Fragments should learn the failed step, and they should be able to send the user to the app's settings page and have the start continue afterwards. Fragments that ignore the reason must keep working unchanged.

Today the start of the service passes through two gates, and there are three ways it can fail. The runtime permissions come first. If any of them is denied, the request_permissions callback sees a false in the granted map and calls the private start_service_canceled(). If the device has no Bluetooth adapter, start_service calls the same method straight away. If the user leaves the enable dialog without switching Bluetooth on, the request_bt_enable callback calls it as well. Every path ends in the same no-argument call on every attached I_StartServiceCancelable fragment. The interface comment says it openly: nothing tells the fragment which step failed.

In practice this matters. A fragment that wants to say "this phone has no Bluetooth" needs a different message from one that wants to say "please allow the Bluetooth permissions". Today it would have to repeat the activity's own checks to guess which gate closed.

The worst case is a permission the user has refused for good. Later calls to request_permissions.launch then return at once with a denial and show no dialog. Take an Android 13 phone where POST_NOTIFICATIONS has been denied twice. Each start_service call puts that one permission into missing, launches the request, and gets granted = {POST_NOTIFICATIONS=false} back without any interaction. The fragment is told the start was cancelled and nothing more. The app gives no path to the system settings page where the permission could still be granted.

My plan has three parts. The interface gets a nested enum CancelReason with PERMISSION_DENIED, PERMISSION_PERMANENTLY_DENIED, NO_BLUETOOTH_ADAPTER and BLUETOOTH_DISABLED. The interface also gets a second method, start_service_canceled(CancelReason). It is a default method that forwards to the existing no-argument one. LocksFragment, SmartkeyFragment and the test's WaitingFragment implement only the no-argument method. Thanks to the default they still compile and still get called exactly when they are called today.

A fragment that cares overrides the new method instead. I considered changing the existing method's signature, which would be simpler, but it would break every implementer for no gain. I also considered a separate listener interface, but that would duplicate the fan-out loop and the "who is told" rules. The private start_service_canceled in the activity now takes the reason and calls the reason-bearing method on each fragment. The search still covers only the fragments added directly to the activity's fragment manager, as before.

Telling a plain refusal from a permanent one happens in the request_permissions callback. For each entry of granted that is false, I ask shouldShowRequestPermissionRationale. After a refusal, the system answers true if it would show the dialog again. It answers false once the user has said no for good, or when a policy fixes the permission. If any denied permission has no rationale, the reason is PERMISSION_PERMANENTLY_DENIED; otherwise it is PERMISSION_DENIED. For the Android 13 example above, the callback now reports PERMISSION_PERMANENTLY_DENIED where it reported a bare cancel before. For a first-time refusal of BLUETOOTH_SCAN on Android 12, the rationale is true afterwards, so the fragment gets PERMISSION_DENIED and may simply offer to try again. The method is an activity method taking one permission string, and the activity already calls checkSelfPermission the same way, so it adds no new dependency.

There is one imprecise case, and I accept it. On newer Android versions the user can dismiss a first-ever permission dialog by tapping outside it. The result is a denial while the rationale flag is still false, so it is classified as permanent. The worst outcome is that a fragment offers the settings page where another dialog would also have worked. That is harmless, and the system exposes nothing better to tell the two apart.

The other two reasons are direct. The null-adapter branch in start_service passes NO_BLUETOOTH_ADAPTER. The else branch of request_bt_enable, reached when the result is not RESULT_OK, passes BLUETOOTH_DISABLED. Neither branch changes its condition, so the same situations still cancel, and the log lines stay as they are.

The second half of the feature is the way out. I add a public start_service_via_settings(boolean save_state), with the same parameter as start_service so that a fragment can pass on what it would have passed there. It stores save_state in start_service_save_state and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through a third launcher, request_app_settings. That launcher is registered as a field initialiser like the other two, as the result API requires. The settings page always returns RESULT_CANCELED, so the result code means nothing. The callback checks the permissions again instead.

If all permissions are granted, it calls start_service with the remembered save_state. That call finds no missing permission and goes on to the Bluetooth check, so a switched-off adapter still leads to the enable dialog. If anything is still missing, it cancels with PERMISSION_PERMANENTLY_DENIED and does not launch the permission dialog. The system would not show that dialog anyway, and skipping it avoids a pointless round trip through request_permissions. It also means the activity can never loop between the settings page and the cancel callback by itself: going back to settings always takes the fragment calling start_service_via_settings again. If start_service_via_settings is called when nothing is missing, it skips the settings page and runs start_service directly.

Both start_service and the settings callback need the list of permissions that are not yet granted. So I move the loop out of start_service into a private missing_permissions() placed after service_permissions(). It returns the not-yet-granted entries in service_permissions() order, exactly as the loop built them, and start_service launches the same array as before.

A few comments become wrong and must be fixed. The start_service_save_state comment now names start_service_via_settings as a second writer and the settings page as a second place a return comes from. The request_permissions comment has to describe the two denial reasons. The start_service comment should point to the reason-bearing callback. The interface comment on the old method loses its "nothing tells the fragment" sentence. Two imports are needed: android.provider.Settings for the intent action, and the nested CancelReason, so the activity code does not have to spell out I_StartServiceCancelable.CancelReason each time. Uri is already imported, and Uri.fromParts builds the package URI.

What stays the same for callers: start_service keeps its signature and its order of checks. stop_service, init_stp, generate_admin_certificate and get_admin_phablet_random_id are untouched. A fragment that overrides only the no-argument method sees identical behaviour. The only change a caller can notice is new: the extra callback, the enum, and the public start_service_via_settings.

A test should pin down several things. A WaitingFragment that implements only the old method is still told about a cancel. A fragment overriding the reason method gets NO_BLUETOOTH_ADAPTER when the BluetoothManager has no adapter, and BLUETOOTH_DISABLED when the enable result is not OK. The permission callback reports PERMISSION_PERMANENTLY_DENIED when the rationale is false for a denied entry, and PERMISSION_DENIED when it is true. A return from the settings page with permissions still missing cancels without launching request_permissions, and with all of them granted it continues into start_service using the save_state given to start_service_via_settings.

@@ -22,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import com.zenlelio.app.a1.AbstractMainActivity.I_StartServiceCancelable.CancelReason;
 import com.zenlelio.app.a1.service.SLService;
 import com.zenlelio.app.a1.service.sap.SapDeviceType;
 import com.zenlelio.app.a1.service.sap.SapDeviceUsage;
@@ -52,21 +54,48 @@
      */
     public interface I_StartServiceCancelable {
         /**
-         * Called on the UI thread, from the launcher callbacks or from start_service itself;
-         * nothing tells the fragment which step failed.
+         * The step at which a service start was refused.
+         */
+        enum CancelReason {
+            /** A runtime permission was denied; asking again may show the dialog again. */
+            PERMISSION_DENIED,
+            /** A denied permission is no longer asked for by the system; only the app settings can grant it. */
+            PERMISSION_PERMANENTLY_DENIED,
+            /** The device has no Bluetooth adapter. */
+            NO_BLUETOOTH_ADAPTER,
+            /** The Bluetooth enable dialog was left without turning Bluetooth on. */
+            BLUETOOTH_DISABLED
+        }
+
+        /**
+         * Called on the UI thread, from the launcher callbacks or from start_service itself.
+         * Fragments that do not care which step failed implement only this one.
          */
         void start_service_canceled();
-    }
-
-    /**
-     * The save_state of the last start_service call, kept so the launcher callbacks can repeat
-     * that call after a dialog returns; a second call while a dialog is open overwrites it.
+
+        /**
+         * Called for every refused start with the step that failed. The default forwards to
+         * start_service_canceled(), so fragments that implement only that one keep working;
+         * fragments that override this one may, e.g., offer start_service_via_settings for
+         * PERMISSION_PERMANENTLY_DENIED.
+         */
+        default void start_service_canceled(CancelReason reason) {
+            start_service_canceled();
+        }
+    }
+
+    /**
+     * The save_state of the last start_service or start_service_via_settings call, kept so the
+     * launcher callbacks can repeat the start after a dialog or the settings page returns; a
+     * second call while one of them is open overwrites it.
      */
     private boolean start_service_save_state;
 
     /**
      * Registered as a field initialiser, so registration happens before the activity starts, as
-     * the result API requires. One denied permission cancels the whole start; when all are
+     * the result API requires. One denied permission cancels the whole start, as
+     * PERMISSION_PERMANENTLY_DENIED when the system wants no rationale for a denied permission
+     * (it would not show the dialog again), otherwise as PERMISSION_DENIED; when all are
      * granted, start_service runs again, checks the permissions again and goes on to the Bluetooth
      * check.
      */
@@ -74,7 +103,14 @@
             new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                 if (granted.containsValue(false)) {
                     Log.d(getTag(), "start_service(): permission denied " + granted);
-                    start_service_canceled();
+                    CancelReason reason = CancelReason.PERMISSION_DENIED;
+                    for (String permission : granted.keySet()) {
+                        if (Boolean.FALSE.equals(granted.get(permission))
+                                && !shouldShowRequestPermissionRationale(permission)) {
+                            reason = CancelReason.PERMISSION_PERMANENTLY_DENIED;
+                        }
+                    }
+                    start_service_canceled(reason);
                 } else {
                     start_service(start_service_save_state);
                 }
@@ -90,7 +126,25 @@
                     start_service(start_service_save_state);
                 } else {
                     Log.d(getTag(), "start_service(): Bluetooth stays off");
-                    start_service_canceled();
+                    start_service_canceled(CancelReason.BLUETOOTH_DISABLED);
+                }
+            });
+
+    /**
+     * Returns from the app's settings page, where permanently denied permissions can be granted.
+     * The page always returns RESULT_CANCELED, so the permissions are checked again: all granted
+     * repeats start_service, which goes on to the Bluetooth check; anything still missing cancels
+     * as PERMISSION_PERMANENTLY_DENIED without showing the permission dialog, which the system
+     * would not show anyway.
+     */
+    private final ActivityResultLauncher<Intent> request_app_settings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                ArrayList<String> missing = missing_permissions();
+                if (missing.isEmpty()) {
+                    start_service(start_service_save_state);
+                } else {
+                    Log.d(getTag(), "start_service(): still missing after settings " + missing);
+                    start_service_canceled(CancelReason.PERMISSION_PERMANENTLY_DENIED);
                 }
             });
 
@@ -147,8 +201,22 @@
     }
 
     /**
+     * The permissions of service_permissions() that are not granted yet, in the same order.
+     */
+    private ArrayList<String> missing_permissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : service_permissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Starts and binds the service once the permissions are granted and Bluetooth is on; asks for
-     * what is missing first. A refusal goes to start_service_canceled() of the fragments.
+     * what is missing first. A refusal goes to start_service_canceled(CancelReason) of the
+     * fragments, with the step that failed.
      */
     public void start_service(boolean save_state) {
         Log.d(getTag(), "start_service(" + save_state + ")");
@@ -158,12 +226,7 @@
 
         // Only permissions not yet granted are asked for; e.g. on Android 13 with the Bluetooth
         // ones granted, only POST_NOTIFICATIONS goes to the dialog.
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : service_permissions()) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missing_permissions();
         if (!missing.isEmpty()) {
             request_permissions.launch(missing.toArray(new String[0]));
             // The start resumes in the request_permissions callback.
@@ -176,7 +239,7 @@
         BluetoothAdapter adapter = bluetooth_manager == null ? null : bluetooth_manager.getAdapter();
         if (adapter == null) {
             Log.e(getTag(), "start_service(): no Bluetooth adapter");
-            start_service_canceled();
+            start_service_canceled(CancelReason.NO_BLUETOOTH_ADAPTER);
             return;
         }
         if (!adapter.isEnabled()) {
@@ -188,14 +251,32 @@
         ServiceConnector.start_service(getApplicationContext(), save_state);
     }
 
-    private void start_service_canceled() {
+    private void start_service_canceled(CancelReason reason) {
         // Only fragments added directly to this activity's fragment manager are told; child
         // fragments are not searched.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof I_StartServiceCancelable) {
-                ((I_StartServiceCancelable) fragment).start_service_canceled();
+                ((I_StartServiceCancelable) fragment).start_service_canceled(reason);
             }
         }
+    }
+
+    /**
+     * Opens the app's settings page so that permanently denied permissions can be granted there,
+     * and continues the start like start_service(save_state) when the user returns. With nothing
+     * missing the page is skipped and start_service runs directly.
+     */
+    public void start_service_via_settings(boolean save_state) {
+        Log.d(getTag(), "start_service_via_settings(" + save_state + ")");
+        start_service_save_state = save_state;
+        if (missing_permissions().isEmpty()) {
+            // Nothing left to grant in the settings; the normal start covers Bluetooth.
+            start_service(save_state);
+            return;
+        }
+        // The start resumes in the request_app_settings callback.
+        request_app_settings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void stop_service(boolean stop_also_ser_app) {
